The me-tab settings tests only follow the happy path through the two confirmation dialogs: unfollowing a teacher and unbinding a child are always confirmed. Nothing checks that closing either confirmation without confirming leaves everything as it was. If closing the dialog ever removed a follow or a binding anyway, or left the row unable to open a new confirmation, no test would notice. Please add coverage for backing out of both confirmations. The screen and the server should both keep the teacher or the child, and confirming afterwards should still work.

Both destructive actions on these settings screens go through a confirmation, a DeleteLikeTeacherDialogFragment. The unfollow is started by tapping a row of lv_my_like_teacher, and the unbind by tapping tv_unbind on a child row. The helper confirm settles the looper, searches the activity's support fragment manager for that dialog type, asserts it is there and clicks tv_true in the dialog's window. Every path through the dialog in the tests ends with that click. The only outcome that is pinned down is the one where the user agrees.

A confirmation exists so the user can say no. The missing case is the one that matters most to someone who taps a row by mistake: close the dialog, and nothing should change. If the screen removed the item optimistically on tap, or sent the delete request when the dialog opened rather than on tv_true, both existing tests would still pass. The list would shrink and the server would drop the follow either way. A back-out case is the only thing that tells those designs apart from a correct one.

The search for the dialog is buried inside confirm. I split it into its own helper, openDialog. It keeps the settle, the loop over getFragments, the instanceof test and the assertNotNull, and returns the DialogFragment. confirm becomes a one-liner that takes that dialog and clicks tv_true. A new helper, backOut, takes the same dialog and calls dismiss. It then settles so the removal transaction runs, and asserts that the fragment is no longer added. Without that split I would copy the search loop a second time, and the two copies could drift if the dialog type ever changed.

I use dismiss rather than clicking some cancel button in the dialog's layout. The only view id the tests know in that layout is tv_true, and I do not want to guess another one. dismiss is how the dialog goes away on a back press or a tap outside, and that is the commonest way to back out. It says nothing about which buttons the layout has. The isAdded check after the settle shows the dialog really went away. Otherwise a later openDialog could pick up a stale fragment.

For the teacher list I add a separate test rather than stretching followedTeachersAndUnfollow. The setup is the same: two follows, 501 and 502, posted through SelfWebUser before the app opens, then fromMeTab on rl_guanzhulaoshi and a wait until rows(list) is 2. The first row is tapped and backOut is called on the screen. Today nothing covers this. After the change, rows(list) must still be 2, and pc/user/corn/myteacher must still return a rows array of size 2.

The test then taps the same row again and confirms. It waits for one row and checks the server holds one follow. That second half shows backing out does not break the row: the row can still open a fresh dialog, and that dialog still works. It also shows the dismissed fragment does not confuse the search in openDialog. The loop keeps the last matching fragment, and the isAdded assertion in backOut has already shown that the old one is gone.

Waiting for "still 2" with AppRun.waitFor would prove nothing, because the condition is already true before any reload could happen. So after backOut, which has already settled the looper, I use a plain assertEquals on rows(list). The server query is the stronger check. It goes through the web endpoint and does not depend on what the adapter happens to show, so a delete sent behind the screen's back would show up as a size of 1.

For the child binding I extend bindChildByCodeOpenItsReportAndUnbind instead of copying its long setup. That setup registers the child, reads the binding number, types a wrong code and then the right one, restarts the binding screen and waits for the child row. Just before the real unbind, the test taps tv_unbind, calls backOut on bind and asserts two things. rows(children) must still be 1, and the child's pc/user/message/my/bind/num must still report status 1. Then the existing tap on tv_unbind and confirm(bind) follow unchanged. The test still ends with zero rows and status 0, so no existing check is loosened.

The dialog is opened on the binding screen, not on the report screen that was opened last. The existing comment already says so, and backOut is given bind for the same reason confirm is. The row view was built with getView and is not attached to the list. The existing test already clicks tv_unbind on that detached view, so clicking it twice relies on nothing new.

The file's header comment says the confirmations are found and confirmed by confirm. That stops being the whole story, so I reword it. It now says openDialog finds the dialog, confirm confirms it and backOut closes it without confirming. The comment inside the old confirm, about settling before the search and about tv_true living in the dialog's own window, now splits between the two helpers. The settle part goes with openDialog and the tv_true part stays with confirm, so neither comment describes code that is not beside it.

There are a few edge cases. The screen might reload its list when the dialog closes. That is harmless, because the assertions only ask for the same count afterwards, and settle has already run any pending work. The dialog might not be cancelable. dismiss does not depend on that flag, so backOut still works. The account safety test's own dialog is a different fragment, looked up by index, and I leave it alone. Its confirmation button is tvSure in a different layout, and it is not one of the two delete confirmations.

What the new cases pin down is small. Closing either delete confirmation without confirming leaves the screen's row count and the server's state exactly as they were: two follows, or one bound child with status 1. The same row can then still be deleted through a fresh confirmation. No expected text, endpoint or existing assertion changes. The existing helpers keep their names and calls, and confirm behaves exactly as before.

@@ -3,7 +3,8 @@
  * and feedback. Data the user made on the website is set up through SelfWebUser posts, and
  * fromMeTab logs in and opens a row's screen. Results are checked both on the screen and on the
  * server, through the same web endpoints or SelfRoutes. The unfollow and unbind confirmations are
- * both DeleteLikeTeacherDialogFragment, found and confirmed by confirm.
+ * both DeleteLikeTeacherDialogFragment: openDialog finds one, confirm confirms it and backOut
+ * closes it without confirming, which must leave the screen and the server unchanged.
  */
 package com.sylelin.cloudlearn.activity.self_setting;
 
@@ -73,10 +74,9 @@
         return run.next();
     }
 
-    /** Confirms the open DeleteLikeTeacherDialogFragment of the screen. */
-    private static void confirm(Activity screen) {
-        // settle lets the dialog fragment attach before the manager is searched; tv_true is looked
-        // up in the dialog's own window.
+    /** Returns the open DeleteLikeTeacherDialogFragment of the screen. */
+    private static DialogFragment openDialog(Activity screen) {
+        // settle lets the dialog fragment attach before the manager is searched.
         AppRun.settle();
         DialogFragment dialog = null;
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
@@ -85,7 +85,23 @@
             }
         }
         assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.tv_true).performClick();
+        return dialog;
+    }
+
+    /** Confirms the open DeleteLikeTeacherDialogFragment of the screen. */
+    private static void confirm(Activity screen) {
+        // tv_true is looked up in the dialog's own window.
+        openDialog(screen).getDialog().findViewById(R.id.tv_true).performClick();
+    }
+
+    /** Closes the open DeleteLikeTeacherDialogFragment of the screen without confirming it. */
+    private static void backOut(Activity screen) {
+        // dismiss is what a back press or a tap outside does; settle runs the removal so a later
+        // openDialog cannot find this fragment again.
+        DialogFragment dialog = openDialog(screen);
+        dialog.dismiss();
+        AppRun.settle();
+        assertFalse(dialog.isAdded());
     }
 
     private static int rows(ListView list) {
@@ -116,6 +132,30 @@
         assertTrue(AppRun.waitFor(() -> rows(list) == 1));
         assertEquals(1, web.post("pc/user/corn/myteacher").getJSONArray("rows").size());
         assertEquals("502", web.post("pc/user/corn/myteacher").getJSONArray("rows").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void backingOutOfUnfollowKeepsTheTeacher() {
+        SelfWebUser web = new SelfWebUser(run, PHONE, "secret123");
+        web.post("pc/live/corn/teacher", "id", "501");
+        web.post("pc/live/corn/teacher", "id", "502");
+        Activity screen = fromMeTab(R.id.rl_guanzhulaoshi);
+        ListView list = screen.findViewById(R.id.lv_my_like_teacher);
+        assertTrue(AppRun.waitFor(() -> rows(list) == 2));
+        View first = list.getAdapter().getView(0, null, list);
+
+        // Closing the confirmation without tv_true must keep both rows and both follows; backOut
+        // has settled already, so a plain check is enough.
+        list.performItemClick(first, 0, 0);
+        backOut(screen);
+        assertEquals(2, rows(list));
+        assertEquals(2, web.post("pc/user/corn/myteacher").getJSONArray("rows").size());
+
+        // The same row still opens a working confirmation afterwards.
+        list.performItemClick(first, 0, 0);
+        confirm(screen);
+        assertTrue(AppRun.waitFor(() -> rows(list) == 1));
+        assertEquals(1, web.post("pc/user/corn/myteacher").getJSONArray("rows").size());
     }
 
     @Test
@@ -164,6 +204,13 @@
         RecyclerView track = report.findViewById(R.id.rcy_guiji);
         assertTrue(AppRun.waitFor(() -> track.getAdapter() != null && track.getAdapter().getItemCount() == 1));
 
+        // Backing out of the unbind confirmation keeps the child on the list and on the server,
+        // where status stays 1.
+        row.findViewById(R.id.tv_unbind).performClick();
+        backOut(bind);
+        assertEquals(1, rows(children));
+        assertEquals(1, child.post("pc/user/message/my/bind/num").getIntValue("status"));
+
         row.findViewById(R.id.tv_unbind).performClick();
         // The unbind confirmation opens on the binding screen, not on the report screen, so
         // confirm is given bind.
